The <l> tag decides "is there another item, and which one comes next" in three separate places: the skip check when the tag opens, the setup of the first body pass, and the check after each pass. Each one restates the Result-versus-Collection split and the begin/end bounds in a slightly different form, so the three are hard to compare and easy to let drift apart. The iteration rules should live in one place and be used by all three callbacks. Pages must see exactly the same output and the same items in the page context as they do today.

Today the tag iterates over either a Result or a Collection, depending on what evalValues finds in items. The position is tracked by index, which starts at begin-1 when begin is positive and at 0 otherwise, and end is an exclusive bound that only applies when it is zero or more. The rule "is there a next element" is spelled out three times. In doStartTag it is a negated compound expression: skip when hasItems holds and either (rs is null or its row count is at most index) and (collection is null or empty), or end has been reached. doInitBody checks the end bound, then rs with a row count above zero, then a non-empty collection whose iterator has a next element. doAfterBody checks hasItems and the end bound, then rs with index below the row count, then collection non-null, non-empty and iter.hasNext().

These are three phrasings of the same idea, and they are not written alike. doInitBody tests rowCount>0 instead of index<rowCount, and it dereferences collection without a null check. Both are safe only because doStartTag has already skipped the body in the cases where they would matter. That kind of hidden dependence is what I want to remove.

I will add one predicate that answers whether another item is available, and one method that takes that item and puts it into the page context under the list name. The predicate returns false when there are no items or when end is set and index has reached it. For a Result it compares index with the row count. Otherwise it asks whether collection is non-null and iter has a next element. The fetch method takes rs.getRows()[index++] when rs is set and iter.next() otherwise, and then calls pageContext.setAttribute with name.toString(), exactly as the current branches do. doStartTag then skips when hasItems holds and the predicate is false. doInitBody exposes an item only when the predicate allows it. doAfterBody skips when the predicate is false, and otherwise exposes the next item and asks for another pass.

I considered keeping the inline conditions and only tidying them. That still leaves three copies that have to agree. I also considered folding the Result case into an iterator over its rows inside evalValues, but index is tied to begin and end for Result input, and that reshaping changes more than the duplication calls for.

I have to check that each call site behaves as before. In doStartTag, evalValues sets rs and collection to null first and then sets at most one of them. If rs is set, collection is null, so the old condition reduces to "rowCount<=index or end reached", and that is exactly when the new predicate is false. If collection is set, the old condition reduces to "collection empty or end reached". At that point iter has just been created, so "empty" and "no next element" mean the same thing. When hasItems is false both versions fall through to EVAL_BODY_BUFFERED, so the body is still written once.

In doInitBody, the old Result branch fires on rowCount>0. Since doStartTag did not skip, index is already below the row count, so the new test selects the same cases. When hasItems is false, the predicate returns false and nothing is set, which matches the early return. In doAfterBody, the cases map one to one: an empty collection already has no next element, and rs being set implies collection is null.

One oddity stays as it is. For a Collection, index is never advanced, so end only matters in the start-up check and begin shifts nothing. I am preserving that, because changing it would alter what existing pages render, and this change is meant only to reorganise the logic.

Example one: a Result with 3 rows, begin="2" and no end. index starts at 1. The start check passes because 1<3. The first pass exposes row 1 and index becomes 2. After that pass row 2 is exposed and index becomes 3. On the next check 3<3 is false, so the tag returns SKIP_BODY. That is two passes in both the old and the new code. Example two: a two-element collection with end="0". index is 0 and end>=0 with 0>=0 holds, so both versions skip the body at the start and print only the opening and closing l elements.

A test should pin down a few things. Result input with begin and end should expose exactly the rows between them. An empty collection should skip the body. Input that is neither a Result nor a Collection should still render the body once without setting the attribute. Collection input should expose every element in order. The two new methods are protected, like the other helpers here, so subclasses can see them, but no caller has to change.

@@ -103,6 +103,29 @@
   }
 
   /**
+   * Checks if there is a next item to iterate over within begin/end bounds
+   * @return true if next item exists
+   */
+  protected boolean hasNextItem(){
+    if ((!hasItems)||((end>=0)&&(index>=end)))
+      return false;
+
+    if (rs!=null)
+      return index<rs.getRowCount();
+
+    return collection!=null&&iter.hasNext();
+  }
+
+  /**
+   * Retrieve next item and save it in the page context.
+   * Call only if hasNextItem() returns true.
+   */
+  protected void exposeNextItem(){
+    Object item = rs!=null ? rs.getRows()[index++] : iter.next();
+    pageContext.setAttribute(name.toString(),item);
+  }
+
+  /**
    * Start parsing
    */
   public int doStartTag() throws JspException {
@@ -129,10 +152,8 @@
 	      throw new JspTagException("Tag l: "+ex.getMessage());
 		}
     
-    if (hasItems&&
-       (((rs==null||rs.getRowCount()<=index)
-         &&(collection==null||collection.isEmpty()))||(end>=0&&index>=end)))
-          return Tag.SKIP_BODY;
+    if (hasItems&&!hasNextItem())
+      return Tag.SKIP_BODY;
 
     return BodyTagSupport.EVAL_BODY_BUFFERED;
   }
@@ -141,16 +162,8 @@
    * Save first item in the page context
    */
   public void doInitBody() throws JspException {
-    if (!hasItems) return;
-
-    if ((end<0)||(index<end)) {
-
-      if (rs!=null&&rs.getRowCount()>0) {
-        pageContext.setAttribute(name.toString(),rs.getRows()[index++]);
-      }else if (!collection.isEmpty()&&iter.hasNext()) {
-        pageContext.setAttribute(name.toString(),iter.next());
-      }
-    }
+    if (hasNextItem())
+      exposeNextItem();
   }
 
   /**
@@ -164,19 +177,11 @@
       throw new JspTagException("Tag l: "+ex.getMessage());
     }
 
-    if ((!hasItems)||
-         ((end>=0)&&(index>=end)))
-        return Tag.SKIP_BODY;
-
-    if (rs!=null&&index<rs.getRowCount()) {
-      pageContext.setAttribute(name.toString(),rs.getRows()[index++]);
-      return BodyTagSupport.EVAL_BODY_AGAIN;
-    } else if (collection!=null&&!collection.isEmpty()&&iter.hasNext()) {
-      pageContext.setAttribute(name.toString(),iter.next());
-      return BodyTagSupport.EVAL_BODY_AGAIN;
-    }
-
-    return Tag.SKIP_BODY;
+    if (!hasNextItem())
+      return Tag.SKIP_BODY;
+
+    exposeNextItem();
+    return BodyTagSupport.EVAL_BODY_AGAIN;
   }
 
   /**
